A banner card that is given a second ad through setData still carries parts of the first one. The old close and button hot areas can stay in place, the action button can stop reporting clicks, and old images or text can remain when the new ad has no image. A GIF that loads late can also overwrite the newer ad. In addition, moving the corner items from bottom to top leaves the close container pinned to both edges. A reused card should show and react to its current ad only. The first setData on a card must behave as today.

The card is plainly meant to accept setData more than once: updateOverlayAd already takes away the overlay of an earlier call so that overlays do not stack. That is only part of the job, though. Each of the steps that apply an ad alters shared views, and most of them have no counterpart that puts the views back when the next ad does not need the alteration.

The button hot area shows it best. updateOverlayAd does everything, including the removal of the old overlay, inside the check that tipConfig is not null. Say ad A has a button tip config with a hot area and ad B has none. For A, the action button's own listener is set to null and the overlay reports clicks through adWidgetClickListener. For B, tipConfig is null, the method does nothing, and A's overlay keeps lying over B's button with A's tip data.

A second variant is worse for the user. If B has a tip config but hasHotArea is false, the present lines remove A's overlay and bind the button, yet nobody gives the button its listener back. A tap on B's button then has neither an overlay nor a button listener to report it. With the new lines, clearOverlayAd runs first in both variants: the overlay leaves adWidgetContainer, overlayAdView becomes null, and setOnAWClickListener receives adWidgetClickListener again.

The close button has the opposite defect. updateIconAd only acts while iconAdView is null, so the first ad with a close tip config wins for the life of the view. If A asks for a 30 pixel wide close button and B for 20, B gets 30. If B has no close config at all, the button still has A's size, FIT_XY scaling and possibly A's hot area. I want updateIconAd to undo the previous ad's work and then apply the current one.

The undo can be precise because iconAdView is assigned for every non-null close config, whether or not it has a hot area. A non-null field therefore means exactly that the button's size and scale type were altered. clearIconAd does nothing when the field is null, so a first ad meets an untouched button. Otherwise it restores params of closeWidth by closeHeight, FIT_CENTER, which is what a plain ImageView starts with, and clickListener. I keep the assignment where it is, since moving it under the hot-area check would break that meaning.

Images and text need clearing as well. When getImageInfo returns null, setData returns early, and on a reused card the previous picture and title stay next to a button that resetAdViews has set up for the new ad. A null bitmap has a similar effect on the background view, because both bindContent and showImageOnly skip it. Emptying the views in clearBoundContent before anything else covers these cases without altering how either method treats null.

I could instead make bindContent and showImageOnly push a null bitmap into the background view. That would not help the early return, and it would leave the previous ad on screen while a GIF is still loading. Clearing in setData handles all of them at one point. The cost is that a reused card is blank while its GIF loads, which is also how a new card looks at that stage.

The clearing depends on this.adData being non-null before the new ad is stored. On a fresh card the field is null, so the first setData skips it entirely, and clearOverlayAd and clearIconAd return at once as well. That keeps first-time results where they are. BannerAdPresenter builds the card with new FeedBannerView(context, true), and neither that constructor nor the setData signature changes.

The late GIF is a question of order. The callback posts a task that binds its bytes, title and description without asking whether the card has moved on. Take setData(A) with a GIF, then setData(B) with a bitmap, then the arrival of A's bytes. Today the task passes A's bytes, file, title and description to bindContent, or calls showImageOnly(null), while this.adData is already B. Under the new lines the task finds that this.adData is not A and returns before it touches even the overlay colour.

I compare ad objects rather than count setData calls. A counter would also reject the first load when the same ad is set twice, but with one ad object both loads carry the same content, so binding it again is harmless. It does mean that updateOverlayAd can run twice for one ad with no setData in between, which is why it calls clearOverlayAd itself and does not rely only on the clearing at the start.

With the check in place, the GIF branch and the bitmap branch make the same choice: showCloseButton first, then the three style questions. They are written out twice today, and a correction to one could easily miss the other. I fold them into bindAdImage, which takes either a bitmap or a GIF source. It may read this.adData because the task has just confirmed that this is the captured ad. A card with showCloseButton false still always uses bindContent and then hides the close button.

The corners are the last leftover. layoutBottomRight gives closeContainer new params, while layoutTopCorners adds its rules to whatever params are there. Bottom followed by top leaves ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP set together, and RelativeLayout then stretches a wrap-content child between the two edges. In a root 170 pixels high, a container around a 60 pixel button becomes 170 high, and a button centred by updateIconAd lands halfway down instead of at the top. Removing the bottom rule inside layoutTopCorners would also do, but the two methods differ only in one rule, so a shared layoutCorners that always builds new params is simpler. Margins that someone else set on the container would not survive a move to the top, just as they do not survive a move to the bottom now.

Some things stay as they are. setGifRoundWithOverlayColor is not undone, because these lines offer no neutral value for it. Whether setImageBitmap(null) fully stops a running GIF in gifImageView still has to be checked; it is probably safe to call, since bitmaps are handed to such views as they come from loadBitmap. How createViewHolder in the base class treats an ad mark from an earlier call also deserves a look, but I leave it alone.

Tests should bind two ads in a row and look at the result. With A having a hot area and B having a tip config without one, overlayAdView is null and a button click reaches onRangeChanged. With close configs of different sizes, the button takes B's size, and with no config on B it returns to closeWidth by closeHeight. A GIF delivered for A after B is set leaves B's content untouched. Calling layoutBottomRight and then layoutTopCorners leaves no bottom rule on the container. A single setData on a new card should show the same visibilities as before.

@@ -2,7 +2,8 @@
  * Builds and fills a banner ad card. initViews assembles a fixed view tree: a white root sized
  * from the screen, a rounded image on the left, a text column, an action button on the right and a
  * close button in a corner. setData later picks the image source, binds either a text-and-image
- * layout or an image-only layout, and attaches the ad's close and button hot areas. Clicks flow
+ * layout or an image-only layout, and attaches the ad's close and button hot areas. When the card
+ * already holds an ad, setData first clears what that ad left behind. Clicks flow
  * through two shared listener objects into the single RangeListener set by setBannerClickListener.
  * adjustLayoutForSize moves the ad mark and close button between top and bottom corners, and
  * createViewHolder reapplies the chosen ad-mark position.
@@ -56,7 +57,15 @@
     public boolean showCloseButton = true;
     public AdData adData;
     public AdActionButton adActionView;
+    /**
+     * Set for every ad with a close tip config, so non-null also means that closeButton carries
+     * that ad's size and scale type; clearIconAd undoes them.
+     */
     public AdClickableView iconAdView;
+    /**
+     * Set only while the action button's clicks go through this hot area instead of the button;
+     * clearOverlayAd drops it and hands the clicks back.
+     */
     public AdClickableView overlayAdView;
     public ImageView closeButton;
     public TextView titleView;
@@ -137,18 +146,29 @@
     }
 
     /**
-     * Runs only when the ad has a button tip config. Any overlay left from an earlier call is
-     * removed first, so repeated setData calls do not stack overlays. With a hot area, the action
-     * button's own click listener is cleared, and the new overlay added to the same container
-     * reports clicks through adWidgetClickListener instead.
+     * Removes the button hot area of an earlier ad, if there is one, and gives the clicks back to
+     * the action button, whose own listener updateOverlayAd had cleared.
+     */
+    public final void clearOverlayAd() {
+        AdClickableView adClickableView = this.overlayAdView;
+        if (adClickableView == null) {
+            return;
+        }
+        this.adWidgetContainer.removeView(adClickableView);
+        this.overlayAdView = null;
+        this.adActionView.setOnAWClickListener(this.adWidgetClickListener);
+    }
+
+    /**
+     * Applies the ad's button tip config. Any overlay left from an earlier call is removed first,
+     * even when this ad has no config, so overlays neither stack nor outlive their ad. With a hot
+     * area, the action button's own click listener is cleared, and the new overlay added to the
+     * same container reports clicks through adWidgetClickListener instead.
      */
     public final void updateOverlayAd(AdData adData) {
+        clearOverlayAd();
         TipConfig tipConfig = adData.getButtonTipConfig();
         if (tipConfig != null) {
-            AdClickableView adClickableView = this.overlayAdView;
-            if (adClickableView != null) {
-                this.adWidgetContainer.removeView(adClickableView);
-            }
             this.adActionView.bindAd(adData, 1);
             if (tipConfig.hasHotArea()) {
                 AdClickableView adClickableView2 = new AdClickableView(getContext());
@@ -162,39 +182,62 @@
     }
 
     /**
-     * Puts the ad mark at top-left and the close container at top-right with a 4 dp right margin,
-     * editing the close container's existing params. It also stores the new ad-mark params for
-     * createViewHolder.
+     * Puts the ad mark at top-left and the close container at top-right, 4 dp from the edge.
      */
     public final void layoutTopCorners() {
+        layoutCorners(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Pins the ad mark to the left corner and the close container to the right corner of the edge
+     * named by verticalRule. Both get new params, because rules added to the old ones would pile
+     * up, and a container held by the top and the bottom rule at once is stretched between them.
+     * It also stores the new ad-mark params for createViewHolder.
+     */
+    public final void layoutCorners(int verticalRule) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(verticalRule);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.adLayoutParams = layoutParams;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         View view = this.adMarkView;
         if (view != null) {
             view.setLayoutParams(this.adLayoutParams);
         }
-        ViewGroup.LayoutParams layoutParams2 = this.closeContainer.getLayoutParams();
-        if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) layoutParams2;
-            layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams3.rightMargin = ScreenUtils3.dpToPx(getContext(), 4.0f);
-            this.closeContainer.setLayoutParams(layoutParams3);
-        }
-    }
-
-    /**
-     * Builds the close hot area at most once per view, because it is skipped while iconAdView is
-     * set. The close button is stretched to the size from the tip config's resolveWidth and
-     * resolveHeight and centered in its container. With a hot area, the button loses its own
-     * listener and the AdClickableView takes the clicks; clickListener treats that view as a
-     * close.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(verticalRule);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams2.rightMargin = ScreenUtils3.dpToPx(getContext(), 4.0f);
+        this.closeContainer.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Undoes what updateIconAd did for an earlier ad: the hot area goes, and the close button gets
+     * back the size, scale type and listener it had after initViews.
+     */
+    public final void clearIconAd() {
+        AdClickableView adClickableView = this.iconAdView;
+        if (adClickableView == null) {
+            return;
+        }
+        this.closeContainer.removeView(adClickableView);
+        this.iconAdView = null;
+        // FIT_CENTER is the scale type a new ImageView starts with.
+        this.closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.closeButton.setLayoutParams(new RelativeLayout.LayoutParams(this.closeWidth, this.closeHeight));
+        this.closeButton.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Applies the ad's close tip config after clearing that of an earlier ad, so an ad without one
+     * gets the plain close button. The close button is stretched to the size from the tip config's
+     * resolveWidth and resolveHeight and centered in its container. With a hot area, the button
+     * loses its own listener and the AdClickableView takes the clicks; clickListener treats that
+     * view as a close.
      */
     public final void updateIconAd(AdData adData) {
+        clearIconAd();
         TipConfig tipConfig = adData.getCloseTipConfig();
-        if (tipConfig != null && this.iconAdView == null) {
+        if (tipConfig != null) {
             this.iconAdView = new AdClickableView(getContext());
             ViewGroup.LayoutParams layoutParams = this.closeButton.getLayoutParams();
             this.closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -229,19 +272,7 @@
      * dp from the edge. adjustLayoutForSize picks this layout for short cards.
      */
     public final void layoutBottomRight() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.adLayoutParams = layoutParams;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        View view = this.adMarkView;
-        if (view != null) {
-            view.setLayoutParams(this.adLayoutParams);
-        }
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams2.rightMargin = ScreenUtils3.dpToPx(getContext(), 4.0f);
-        this.closeContainer.setLayoutParams(layoutParams2);
+        layoutCorners(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Override
@@ -282,7 +313,8 @@
             this.gifImageView.setVisibility(View.VISIBLE);
             this.backgroundImageView.setVisibility(View.GONE);
         } else {
-            // A null bitmap leaves whatever the background view showed before.
+            // A null bitmap leaves the background view empty, because setData has already cleared
+            // the image of an earlier ad.
             if (bitmap != null) {
                 this.backgroundImageView.setImageBitmap(bitmap);
             }
@@ -331,6 +363,43 @@
     }
 
     /**
+     * Empties the views that bindContent and showImageOnly fill and makes them visible again, as
+     * initViews leaves them. The next ad then shows nothing of the earlier one, even when its own
+     * image is missing or still loading. The close button is handled by updateIconAd.
+     */
+    public final void clearBoundContent() {
+        clearOverlayAd();
+        this.backgroundImageView.setImageBitmap(null);
+        this.gifImageView.setImageBitmap(null);
+        this.titleView.setText("");
+        this.descriptionView.setText("");
+        this.backgroundImageView.setVisibility(View.VISIBLE);
+        this.gifImageView.setVisibility(View.VISIBLE);
+        this.textContainer.setVisibility(View.VISIBLE);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.extraTitleView.setVisibility(View.VISIBLE);
+        this.descriptionView.setVisibility(View.VISIBLE);
+        this.adActionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the layout for the current adData and binds the image to it, given either as a
+     * bitmap or as a GIF source. Without a close button the text layout is always used.
+     */
+    public final void bindAdImage(Bitmap bitmap, byte[] gifBytes, File gifFile, String title, String subTitle) {
+        if (!this.showCloseButton) {
+            bindContent(bitmap, gifBytes, gifFile, title, subTitle);
+            this.closeButton.setVisibility(View.GONE);
+            return;
+        }
+        if (this.adData.isTextStyle() || this.adData.isIconTextStyle() || this.adData.isButtonStyle()) {
+            bindContent(bitmap, gifBytes, gifFile, title, subTitle);
+        } else {
+            showImageOnly(bitmap);
+        }
+    }
+
+    /**
      * Restores the action button to its default state and text for the current adData before new
      * content is bound.
      */
@@ -345,6 +414,11 @@
 
     @Override
     public void setData(@NonNullParam AdData adData, final int overlayColor) {
+        // Checked before the new ad is stored, so that a first ad meets the card just as initViews
+        // built it.
+        if (this.adData != null) {
+            clearBoundContent();
+        }
         this.adData = adData;
         final AdImageInfo imageInfo = adData.getImageInfo();
         resetAdViews();
@@ -375,39 +449,22 @@
                     FeedBannerView.this.post(new BackgroundTask() {
                         @Override
                         public void execute() {
+                            // The card may have been given another ad while this GIF was loading;
+                            // the late result must not overwrite it.
+                            if (FeedBannerView.this.adData != adData) {
+                                return;
+                            }
                             // Applies the overlay color captured from setData to the rounded image
                             // before content is bound.
                             FeedBannerView.this.gifImageView.setGifRoundWithOverlayColor(overlayColor);
-                            // Makes the same style choice as the synchronous branch below, but
-                            // passes the GIF source instead of a bitmap.
-                            if (FeedBannerView.this.showCloseButton) {
-                                if (adData.isTextStyle() || adData.isIconTextStyle() || adData.isButtonStyle()) {
-                                    FeedBannerView.this.bindContent(null, src, srcFile, title, description);
-                                } else {
-                                    FeedBannerView.this.showImageOnly(null);
-                                }
-                            } else {
-                                FeedBannerView.this.bindContent(null, src, srcFile, title, description);
-                                FeedBannerView.this.closeButton.setVisibility(View.GONE);
-                            }
+                            FeedBannerView.this.bindAdImage(null, src, srcFile, title, description);
                         }
                     });
                 }
             });
         } else {
-            // The non-GIF path binds immediately. bindContent and showImageOnly both skip a null
-            // bitmap and keep the previous image.
-            Bitmap bitmap = AdSettings.getInstance().loadBitmap(str);
-            if (this.showCloseButton) {
-                if (adData.isTextStyle() || adData.isIconTextStyle() || adData.isButtonStyle()) {
-                    bindContent(bitmap, null, null, title, description);
-                } else {
-                    showImageOnly(bitmap);
-                }
-            } else {
-                bindContent(bitmap, null, null, title, description);
-                this.closeButton.setVisibility(View.GONE);
-            }
+            // The non-GIF path binds immediately.
+            bindAdImage(AdSettings.getInstance().loadBitmap(str), null, null, title, description);
         }
         // Runs right away, without waiting for the GIF callback, so in that path the ad mark is
         // placed before the image is bound.
@@ -551,8 +608,9 @@
     }
 
     /**
-     * Image-only variant. It shows the background image, keeping the old one when the image is
-     * null, and hides the action button, rounded image, title and description. textContainer, the
+     * Image-only variant. It shows the background image, which stays empty when the image is null
+     * because setData has cleared that of an earlier ad, and hides the action button, rounded
+     * image, title and description. textContainer, the
      * close button and the text layout params are left as they were.
      */
     public final void showImageOnly(Bitmap image) {
